On the marketing notification details screen, the rule that decides whether a user must re-identify first is written out in full for instalments, mobile top-up and communal payments. The steps for opening another screen and closing this one are also repeated for almost every target. A change to either has to be made in many places, and one missed copy would let a button skip re-identification or leave the screen open. State each rule once and have every target rely on it. What users see must not change: same destinations, same warning screen, same closing behaviour.

The observer for the marketing notification details screen has two pieces of logic that it spells out again for each target. The first is the re-identification gate, which reads `fragment.profile?.reIdentification` and searches its `buttons` for particular names. The second is the way the screen is left, which is a start of some activity followed by `fragment.requireActivity().finish()`. Neither piece is wrong today, but both are rules of the screen as a whole, and the code treats them as details of each target.

The gate appears three times. For `OpenScreen.StartInstalment` it accepts either "changeCreditLimitDown" or "changeCreditLimitUp". For `OpenScreen.OpenToPopUpMobile` it looks for "toPopUpMobile", and for `OpenScreen.OpenCommunalPayment` it looks for "comunalPay". All three start with the same `isNeed == true` test and then use `firstOrNull { ... } != null` to ask whether a button exists. When the gate holds, all three build the same `ReIdentificationActivity` intent with the profile's `warningScreen`.

Because only the button names differ, the differences are hard to see among the repeated null-safe chains. If the meaning of the gate changes, for instance if another field has to be consulted besides `isNeed`, someone must find and adjust three long conditions. A forgotten one would still compile and would silently apply the old rule to one button. That risk is the main reason to act, since this check decides whether a user reaches instalments or payments directly.

I want one private function that answers whether re-identification is needed for a set of button names, and a second one that builds the intent. The first, `isReIdentificationNeeded`, takes the fragment and a `vararg` of names. The `vararg` fits because instalments pass two names while the other two targets pass one each. The function reads `reIdentification` into a local value, checks `isNeed == true`, and then asks whether `any` button has a name in the given set.

The condition is logically the same as before. Two `firstOrNull` searches joined by `||` find a match exactly when some button carries one of the two names, and that is what `any { it.name in buttonNames }` computes. Null handling also carries over. A null profile or a null `reIdentification` makes the `isNeed` comparison false, and a null `buttons` list makes `any` yield null, which is not equal to true. In each of these cases the target goes to its `else` branch, as it does now.

Take a profile where `isNeed` is true and the only button is named "changeCreditLimitUp". For `StartInstalment`, the present condition finds nothing for "changeCreditLimitDown", finds the button on the second search, and launches `ReIdentificationActivity` with the warning screen. With the new function, `any` meets that one button, its name is among the two arguments, and the result is true, so the same activity is launched through `activityLauncher` with the same warning screen.

Now use the same profile for `OpenCommunalPayment`. At present the search for "comunalPay" returns null, so `OtherPayActivity` is launched with `true` and the hosting activity is finished. Under the new code the only argument is "comunalPay", no button matches, and the `else` branch launches the same intent and finishes the activity. The spelling of that name has to stay exactly as it is, because it is compared with button names held in the profile, which probably come from the server.

It would be tempting to go further and let one function both test the gate and open the re-identification screen. The three targets do not agree on that part, however. Instalments use `activityLauncher` and keep the details screen beneath, while mobile top-up and communal payments use `startActivity` and finish the activity. Folding this into the gate would need extra flags or would change one of the flows. I therefore keep the question and the intent separate, and each target still decides how to open the screen.

For leaving the screen, the code uses two distinct mechanisms. Exchange, deposits, support, branches, direct re-identification and referral go through `activityLauncher`, whereas document signing, opening a new deposit and partners cashback go through `startActivity`. The difference matters, because the comment at the signing target says that no result from the sign screen comes back to this fragment. I do not want to unify them, so I plan two small functions, `launchAndFinish` and `startAndFinish`, whose names say which route is taken.

Both functions take the fragment and a ready `Intent`, open it, and only then call `finish()` on the hosting activity. The order is the one every target uses today. The intent is still built by the caller as an argument, so it exists before anything is started, also as now. Named arguments such as `comeFromTopUpScreen = false` and `selectCategories = true` stay in the calls that create the intents, which keeps the specific choices next to the target they belong to.

In the two parameterised payment targets, one shared `finish()` currently follows the `if` and `else`. Moving the finish into the function called on each path keeps it unconditional, because both paths call one of the two functions. For `StartInstalment` the opposite holds: neither path finishes the activity in that block today, so it must keep calling `activityLauncher.launch` directly. I keep the comment there that says the details screen stays beneath, because it explains why this target does not use the closing helper.

The functions can be private members of `ResultHandler5`. Making them extensions in another file would spread the logic for no gain, since nothing suggests that other code needs it. The constructor and `invoke` keep their signatures, so `MarketingNotificationDetailsFragment`, which creates the handler with branch 5, and `InstallmentAmountFragment`, which creates it with branch 6, need no change. The `Intent` import is already in use for the type of the new parameters, and the remaining comments at these targets stay true.

One thing I have to check at compile time is the return type of the various `newIntent` and `createIntent` functions, which I assume is a plain `Intent`. They are passed straight to `startActivity` or to the launcher now, so this is very likely. The local `reIdentification` value also lets the compiler treat it as non-null after the `isNeed` check, which removes a repeated safe call. It also means that one evaluation of the gate works on a single profile value.

A test should pin down the gate per target: `isNeed` false with a matching button, `isNeed` true without a match, `isNeed` true with each accepted name, and a null profile. For every case it should assert which activity is opened, by which mechanism, and whether the hosting activity is finished. Instalments deserve an explicit assertion that the activity is not finished. For the direct targets, it is enough to check that referral goes through the launcher, that cashback goes through `startActivity`, and that both then close the screen.

@@ -105,20 +105,10 @@
 
                                 OpenScreen.StartInstalment -> {
                                     // Re-identification is required first when the profile asks for it for credit limit changes
-                                    if (fragment.profile?.reIdentification?.isNeed == true &&
-                                        (fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "changeCreditLimitDown" } != null ||
-                                            fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "changeCreditLimitUp" } != null)
-                                    ) {
-                                        // A null profile, reIdentification or buttons list makes
-                                        // the condition false and leads to the else branch. This
-                                        // launch does not finish the activity, so the details
+                                    if (isReIdentificationNeeded(fragment, "changeCreditLimitDown", "changeCreditLimitUp")) {
+                                        // This launch does not finish the activity, so the details
                                         // screen stays beneath the re-identification screen.
-                                        fragment.activityLauncher.launch(
-                                            ReIdentificationActivity.createIntent(
-                                                fragment.requireContext(),
-                                                fragment.profile?.reIdentification?.warningScreen
-                                            )
-                                        )
+                                        fragment.activityLauncher.launch(reIdentificationIntent(fragment))
                                     } else {
                                         fragment.detailsViewModel.getInstallmentHeaderItem()
                                     }
@@ -140,24 +130,22 @@
                                     // No currency is preselected. Like the launches that follow,
                                     // the target is started through activityLauncher and the
                                     // hosting activity is finished right after.
-                                    fragment.activityLauncher.launch(ExchangeActivity.createIntentWithoutCurrency(fragment.requireContext(), null))
-                                    fragment.requireActivity().finish()
+                                    launchAndFinish(fragment, ExchangeActivity.createIntentWithoutCurrency(fragment.requireContext(), null))
                                 }
 
                                 is OpenScreen.OpenDeposits -> {
-                                    fragment.activityLauncher.launch(OpenedDepositsListActivity.newIntent(fragment.requireContext()))
-                                    fragment.requireActivity().finish()
+                                    launchAndFinish(fragment, OpenedDepositsListActivity.newIntent(fragment.requireContext()))
                                 }
 
                                 is OpenScreen.OpenSupport -> {
-                                    fragment.activityLauncher.launch(SupportActivity.newIntent(fragment.requireContext()))
-                                    fragment.requireActivity().finish()
+                                    launchAndFinish(fragment, SupportActivity.newIntent(fragment.requireContext()))
                                 }
 
                                 is OpenScreen.OpenSupportBranches -> {
                                     // Opens directly on the branches list (isNeedShowBranches
                                     // true), marked as not reached from the top-up screen.
-                                    fragment.activityLauncher.launch(
+                                    launchAndFinish(
+                                        fragment,
                                         BranchesAndAtmsActivity.newIntent(
                                             fragment.requireContext(),
                                             comeFromTopUpScreen = false,
@@ -165,14 +153,12 @@
                                             null
                                         )
                                     )
-                                    fragment.requireActivity().finish()
                                 }
 
                                 is OpenScreen.OpenReIdentification -> {
                                     // Unlike StartInstalment, re-identification opens here
                                     // unconditionally and with no warning screen.
-                                    fragment.activityLauncher.launch(ReIdentificationActivity.createIntent(fragment.requireContext(), null))
-                                    fragment.requireActivity().finish()
+                                    launchAndFinish(fragment, ReIdentificationActivity.createIntent(fragment.requireContext(), null))
                                 }
 
                                 is OpenScreen.OpenCardsAndUpDateProfile -> {
@@ -187,7 +173,8 @@
                                     // result from the sign screen comes back to this fragment. The
                                     // email flag, issue and agreement id come from the screen
                                     // object.
-                                    fragment.startActivity(
+                                    startAndFinish(
+                                        fragment,
                                         SignRemoteDocumentActivity.createIntent(
                                             fragment.requireContext(),
                                             screen.isNeedEmail,
@@ -195,7 +182,6 @@
                                             screen.agreementId
                                         )
                                     )
-                                    fragment.requireActivity().finish()
                                 }
 
                                 is OpenScreen.OpenScreenWithParameters -> {
@@ -208,39 +194,23 @@
                                             // Same gate as for instalments, matched on a
                                             // "toPopUpMobile" button. The activity is finished on
                                             // both paths.
-                                            if (fragment.profile?.reIdentification?.isNeed == true &&
-                                                fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "toPopUpMobile" } != null
-                                            ) {
-                                                fragment.startActivity(
-                                                    ReIdentificationActivity.createIntent(
-                                                        fragment.requireContext(),
-                                                        fragment.profile?.reIdentification?.warningScreen
-                                                    )
-                                                )
+                                            if (isReIdentificationNeeded(fragment, "toPopUpMobile")) {
+                                                startAndFinish(fragment, reIdentificationIntent(fragment))
                                             } else {
                                                 // The phone number from the parameters is passed
                                                 // into the top-up screen.
-                                                fragment.activityLauncher.launch(TopUpPhoneActivity.newIntent(fragment.requireContext(), screen.phoneNumber))
+                                                launchAndFinish(fragment, TopUpPhoneActivity.newIntent(fragment.requireContext(), screen.phoneNumber))
                                             }
-                                            fragment.requireActivity().finish()
                                         }
 
                                         OpenScreen.OpenCommunalPayment -> {
                                             // Same gate, matched on the "comunalPay" button name;
                                             // the activity is finished on both paths.
-                                            if (fragment.profile?.reIdentification?.isNeed == true &&
-                                                fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "comunalPay" } != null
-                                            ) {
-                                                fragment.startActivity(
-                                                    ReIdentificationActivity.createIntent(
-                                                        fragment.requireContext(),
-                                                        fragment.profile?.reIdentification?.warningScreen
-                                                    )
-                                                )
+                                            if (isReIdentificationNeeded(fragment, "comunalPay")) {
+                                                startAndFinish(fragment, reIdentificationIntent(fragment))
                                             } else {
-                                                fragment.activityLauncher.launch(OtherPayActivity.createIntent(fragment.requireContext(), true))
+                                                launchAndFinish(fragment, OtherPayActivity.createIntent(fragment.requireContext(), true))
                                             }
-                                            fragment.requireActivity().finish()
                                         }
 
                                         // Nothing is launched or finished here. The next step
@@ -288,36 +258,35 @@
                                         // opening starts with the fragment's design and this
                                         // config reference, and the activity then closes.
                                         screen.configRef.isNotEmpty() -> {
-                                            fragment.startActivity(
+                                            startAndFinish(
+                                                fragment,
                                                 OpeningNewDepositActivity.newIntent(
                                                     fragment.requireContext(),
                                                     design = fragment.design,
                                                     configRef = screen.configRef
                                                 )
                                             )
-                                            fragment.requireActivity().finish()
                                         }
                                     }
                                 }
 
                                 is OpenScreen.OpenReferral -> {
                                     // Same launch-then-finish pattern as the other direct screens.
-                                    fragment.activityLauncher.launch(ReferralActivity.newIntent(fragment.requireContext()))
-                                    fragment.requireActivity().finish()
+                                    launchAndFinish(fragment, ReferralActivity.newIntent(fragment.requireContext()))
                                 }
 
                                 is OpenScreen.OpenPartnersCashBack -> {
                                     // Opens cashback with categories selectable and the partners
                                     // section shown, through startActivity rather than the
                                     // launcher.
-                                    fragment.startActivity(
+                                    startAndFinish(
+                                        fragment,
                                         CashBackActivity.newIntent(
                                             fragment.requireContext(),
                                             selectCategories = true,
                                             isShowPartnersCashBack = true
                                         )
                                     )
-                                    fragment.requireActivity().finish()
                                 }
 
                                 else -> fragment.openCardsAndClose()
@@ -415,4 +384,36 @@
         }
         else -> Unit
     }
+
+    /**
+     * True when the profile asks for re-identification and its buttons include one of
+     * [buttonNames]. A null profile, reIdentification or buttons list gives false.
+     */
+    private fun isReIdentificationNeeded(
+        fragment: MarketingNotificationDetailsFragment,
+        vararg buttonNames: String
+    ): Boolean {
+        val reIdentification = fragment.profile?.reIdentification
+        return reIdentification?.isNeed == true &&
+            reIdentification.buttons?.any { it.name in buttonNames } == true
+    }
+
+    /** Re-identification intent carrying the profile's warning screen, which may be null. */
+    private fun reIdentificationIntent(fragment: MarketingNotificationDetailsFragment): Intent =
+        ReIdentificationActivity.createIntent(
+            fragment.requireContext(),
+            fragment.profile?.reIdentification?.warningScreen
+        )
+
+    /** Opens [intent] through activityLauncher, then finishes the hosting activity. */
+    private fun launchAndFinish(fragment: MarketingNotificationDetailsFragment, intent: Intent) {
+        fragment.activityLauncher.launch(intent)
+        fragment.requireActivity().finish()
+    }
+
+    /** Opens [intent] with startActivity, so without a result, then finishes the hosting activity. */
+    private fun startAndFinish(fragment: MarketingNotificationDetailsFragment, intent: Intent) {
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
+    }
 }
